The résumé preview can only be read on screen. Someone who has filled in every step and wants to send the result by mail or a messaging app has to copy each section by hand. Long-pressing any section of the preview should offer to share the whole résumé as plain text through the usual system share sheet. The text should follow the same order as the screen, with a blank line between sections and no empty sections. The on-screen preview itself must look exactly as it does today.

Today onCreateView looks up each preview TextView and hands it its text directly. The contact block goes through lines, and schools, experiences and projects go through entries. The name, job title, objective, skills and languages are set as they are. The strings are built inline inside the setText calls, so nothing holds the full résumé as one piece of text. Nothing is attached to the views beyond their text, so the preview has no way to leave the screen.

To share, I first need the résumé as one string, and it should match what the screen shows. So I pull the computed values out into locals: contact, schools, experiences and projects. The same values then feed both the TextViews and the shared text, and nothing is computed twice or drifts apart. For the shared text I add a sections helper. It works like lines but separates parts with a blank line. It takes CharSequence varargs so that skills, languages and objective can go in whatever text type they are stored as. Like lines, it drops null and empty parts, so a résumé without projects or an objective shows no stray gaps. Name and job title are joined with lines into a heading. That heading opens the text and also serves as the share subject, which gives a sensible subject line when the target is an email app.

Where should the long press live? Putting it on the root view is tempting. But the layout is probably a scroll container, and those consume touches for scrolling, so a long press on the root may never fire. Putting it on every preview TextView works wherever the finger lands. A small static show helper sets the text and the listener on one section, so onCreateView stays one line per section, as it is now. A dedicated share button would need a new view in the layout, and long-press keeps the change inside this class. Empty sections get a listener too. That does no harm: an empty TextView has nothing to press.

The share itself uses a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user picks the app every time. The chooser title is left null to avoid inventing a user-facing string outside the resources. If the whole résumé is empty, share returns without starting anything, so the user never sees an empty share sheet. The listener returns true either way so the long press is consumed. startActivity is probably inherited from the fragment base class through BaseFragment, as for any Fragment. The anonymous listener captures only final locals and the enclosing fragment. I use an anonymous class rather than a lambda because I am not sure about the language level here.

Here is an example. Take a résumé with name "Awa", job title "Comptable", phone "061234", no other contact fields, no objective, and one school with year "2019" and title "BTS". Today the screen shows "Awa", "Comptable", "061234" and "2019  BTS" in their sections, and there is nothing to share. With the change the screen is identical, and a long press shares "Awa\nComptable\n\n061234\n\n2019  BTS" with subject "Awa\nComptable". Now add a skills value "Excel". The shared text gains "\n\nExcel" at the end. The missing objective, experiences and projects leave no blank lines.

Behaviour a caller would notice: the preview text is unchanged, every section now reacts to a long press, and pressing opens the system chooser. The fragment is still created with a no-argument constructor in the activity and the interstitial listener, and the builder test only checks its type, so none of that is affected.

A test should pin down the shared text for the example above, including the skipped empty sections and the blank-line separation. It should also check that an empty résumé starts no activity on long press. Robolectric can capture the started intent and check its action, type and extras.

The javadoc on entries and the comments in lines stay true, since both helpers are untouched. The new helpers get short comments in the same style.

@@ -5,6 +5,7 @@
  */
 package app.resume;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +31,38 @@
         Resume resume = getResume();
         PersonalInfo info = resume.personalInfo;
 
-        ((TextView) view.findViewById(R.id.preview_name)).setText(info.name);
-        ((TextView) view.findViewById(R.id.preview_job_title)).setText(info.jobTitle);
-        ((TextView) view.findViewById(R.id.preview_contact)).setText(
-                lines(info.birthDate, info.address1, info.address2, info.phone, info.email));
-        ((TextView) view.findViewById(R.id.preview_objective)).setText(info.objective);
-        ((TextView) view.findViewById(R.id.preview_schools)).setText(entries(resume.schools));
-        ((TextView) view.findViewById(R.id.preview_experiences)).setText(entries(resume.experiences));
-        ((TextView) view.findViewById(R.id.preview_projects)).setText(entries(resume.projects));
-        ((TextView) view.findViewById(R.id.preview_skills)).setText(resume.skills);
-        ((TextView) view.findViewById(R.id.preview_languages)).setText(resume.languages);
+        String contact = lines(info.birthDate, info.address1, info.address2, info.phone, info.email);
+        String schools = entries(resume.schools);
+        String experiences = entries(resume.experiences);
+        String projects = entries(resume.projects);
+        final String heading = lines(info.name, info.jobTitle);
+        final String text = sections(heading, contact, info.objective, schools, experiences, projects,
+                resume.skills, resume.languages);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(text, heading);
+                return true;
+            }
+        };
+
+        show(view, R.id.preview_name, info.name, shareListener);
+        show(view, R.id.preview_job_title, info.jobTitle, shareListener);
+        show(view, R.id.preview_contact, contact, shareListener);
+        show(view, R.id.preview_objective, info.objective, shareListener);
+        show(view, R.id.preview_schools, schools, shareListener);
+        show(view, R.id.preview_experiences, experiences, shareListener);
+        show(view, R.id.preview_projects, projects, shareListener);
+        show(view, R.id.preview_skills, resume.skills, shareListener);
+        show(view, R.id.preview_languages, resume.languages, shareListener);
         return view;
+    }
+
+    /** Fills one preview section; a long press on it shares the whole résumé. */
+    private static void show(View view, int id, CharSequence text, View.OnLongClickListener listener) {
+        TextView section = (TextView) view.findViewById(id);
+        section.setText(text);
+        section.setOnLongClickListener(listener);
     }
 
     /** The non-empty values, one per line. */
@@ -52,6 +74,15 @@
             if (!TextUtils.isEmpty(value)) kept.add(value);
         }
         return TextUtils.join("\n", kept);
+    }
+
+    /** The non-empty sections, separated by a blank line. */
+    private static String sections(CharSequence... values) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) kept.add(value);
+        }
+        return TextUtils.join("\n\n", kept);
     }
 
     /** One paragraph per entry: "year  title, details", then subtitle and description. */
@@ -70,4 +101,14 @@
         // A blank line separates entries, and an empty list gives "".
         return TextUtils.join("\n\n", paragraphs);
     }
+
+    /** Offers the résumé as plain text to any app that accepts it; an empty résumé is not shared. */
+    private void share(String text, String subject) {
+        if (TextUtils.isEmpty(text)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
